The mapping table never shows the default OCD path records: the constructor leaves out every record whose ocdDefaultFlag is set. But saving the panel through update replaces the whole outboundList with the table's rows. Every default OCD record is therefore dropped from the configuration the first time the panel is written back, even if the user only reordered a mapping. update should write back the user's mappings in their new table order and leave the hidden default records in the list, in the positions they already hold.

The constructor walks proxyConfig.proxyConfigData.outboundList and hands each record to the table model, unless its ocdDefaultFlag is set. So the model holds only the user's own mappings. Add and Delete keep both lists in step by touching each of them. The arrow buttons, however, reorder only the model, so update is how the new order reaches outboundList. Today update is a single assignment: outboundList becomes outboundTableModel.getRecordList(), which by its own comment holds only the records the model has.

That is the bug. The default OCD records were never in the model, so after update they are no longer in outboundList either. ProxyConfig calls outboundPanel.update() to pull the panel's state back into the shared data, so whatever outboundList feeds afterwards no longer sees the default paths. Take outboundList = [A, D1, B, D2], where D1 and D2 are defaults. The model is [A, B]. If the user moves B up, the model becomes [B, A] and update leaves outboundList = [B, A]. Both defaults are gone, though the user never saw or touched them.

What update should produce is the old list with the user's part replaced by the model's current order, and everything else left alone. The model doesn't know where the defaults sat, so the positions have to come from outboundList itself. I walk outboundList with a ListIterator and a second ListIterator over the model's rows. When the current record is a default, I skip it. Otherwise I overwrite that slot with the next model row using set. If the model runs out before the non-default slots do, the surplus slot is removed. If model rows remain after the walk, they are appended with add on the same iterator, which is then at the end of the list. For the example above, the slots of A and B take B and A in turn, giving [B, D1, A, D2].

I considered two other approaches. One is to take the model's copy and append the saved defaults to its end. The other is to put the defaults first. Both are about as short, but both move the defaults relative to the user's mappings. The arrow buttons exist because order matters here; a mapping table like this is most likely matched top to bottom. Quietly shifting the defaults around would be a bug of its own. Keeping each default in its slot changes nothing the user didn't ask for. Working in place through the iterator also keeps outboundList the same object, so any other code probably still holding that reference sees the update. The ListIterator calls I need are all standard, and the file already imports ListIterator.

The counts usually match, because Add puts the new record both at the end of outboundList and at the end of the model, and Delete removes the same object from both. A record added by Add after the defaults stays after them. If the model is [A, B, N] and the list is [A, D1, B, D2, N], the walk refills the three non-default slots in order and nothing moves. The mismatched cases come from the addRecord and delRecord helpers, which change only the model. If C was added through addRecord, the model is [A, B, C] against [A, D1, B, D2]; the walk fills two slots and then appends C, giving [A, D1, B, D2, C]. If A was taken out through delRecord, the model is [B]; B lands in A's old slot, B's old slot is removed, and the result is [B, D1, D2]. Either way, outboundList ends up holding exactly the model's rows in model order, plus the defaults.

An empty model against a list with only defaults leaves the list untouched. An empty outboundList with rows in the model just receives them all through the final loop. Calling update twice in a row is harmless: on the second call each non-default slot is overwritten with the record it already holds.

The model should never contain a record with ocdDefaultFlag set. The constructor filters them out, and Add builds a fresh OutboundRecord that is probably not a default. If one ever did get into the model, it would be treated like any other row and written into a non-default slot, which is no worse than today.

Some comments go false with this and need mending. The class comment says update copies the model's order back; it should also say that default records keep their places. update's own comment says the result holds only the model's records, which is no longer true. The comment on the two helpers says they leave outboundList alone. That is still true at the time of the call, but the next update now carries their effect over, so the comment should say how. I also note at the constructor's loading step that the defaults stay in outboundList even though the table skips them.

The change a caller would notice is that after update, outboundList still contains the default OCD records, and it is the same list object as before the call rather than a fresh copy. Everything else stays as it is: the user's rows come out in table order, and neither the model nor the changed flag is touched.

A test should build the panel over a list that mixes defaults and user mappings. It should select a row, move it up, call update, and assert that the defaults are still present at their original indices while the user rows appear in the new order. Further cases should cover a record added through addRecord, which ends up after the existing records, and one removed through delRecord, which disappears without disturbing the defaults.

@@ -5,8 +5,9 @@
  * actionPerformed on this object. The constructor then loads the non-default records into the
  * table model. Add and Delete change both the model and outboundList, and Modify edits the shared
  * record object in place. The arrow moves reorder only the model, so update copies the model's
- * order back into outboundList. checkOverlay warns when an overlay being made inactive still has
- * mappings routed through it.
+ * order back into outboundList, writing the rows into the slots of the non-default records and
+ * leaving the default OCD records, which the table never shows, where they stand. checkOverlay
+ * warns when an overlay being made inactive still has mappings routed through it.
  */
 package proxyconfig.outboundconnections;
 
@@ -119,7 +120,8 @@
 	buttonPanel.setBackground(ProxyConfig.BACKGROUND_COLOR);	
 	itemContentPanel.add (buttonPanel);
 
-        // setup data
+        // setup data; default OCD paths stay out of the table but remain in outboundList, and
+        // update leaves them there
         ListIterator itr = proxyConfig.proxyConfigData.outboundList.listIterator();
         while (itr.hasNext()) {
             OutboundRecord outboundRecord = (OutboundRecord) itr.next();
@@ -164,11 +166,29 @@
     }	
 
     /**
-     * Replaces outboundList with a copy of the model's rows in table order, holding only the
-     * records the model has. This is the only path by which arrow moves reach outboundList.
+     * Brings outboundList into step with the model's rows in table order. The default OCD records,
+     * which the table never shows, keep their slots; the other slots are filled in turn with the
+     * model's rows. Slots left over once the model runs out are removed, and rows left over once
+     * the slots run out are appended. This is the only path by which arrow moves reach
+     * outboundList.
      */
     public void update () {
-	proxyConfig.proxyConfigData.outboundList = outboundTableModel.getRecordList();
+	ListIterator modelItr = outboundTableModel.getRecordList().listIterator();
+	ListIterator outboundItr = proxyConfig.proxyConfigData.outboundList.listIterator();
+	while (outboundItr.hasNext()) {
+	    OutboundRecord outboundRec = (OutboundRecord) outboundItr.next();
+	    if (outboundRec.ocdDefaultFlag) {
+		// keep default OCD paths where they are
+		continue;
+	    }
+	    if (modelItr.hasNext())
+		outboundItr.set (modelItr.next());
+	    else
+		outboundItr.remove();
+	}
+	// rows added to the model alone go after everything already in the list
+	while (modelItr.hasNext())
+	    outboundItr.add (modelItr.next());
     }
 		
     public void actionPerformed (ActionEvent e) {
@@ -258,7 +278,9 @@
     }
 
     /**
-     * Both helpers change only the table model, not outboundList.
+     * Both helpers change only the table model, not outboundList. The next update carries the
+     * change over: a record added here is appended after the records already in outboundList,
+     * and a record removed here drops out of it, with the default OCD records left in place.
      */
     public void addRecord (OutboundRecord rec) {
 	outboundTableModel.addRecord (rec);
